The notification-interval test for the watchdog message processor does too much in one run. It covers the interval, the reset on a different result and the return to success in a single sequence, so the first failure hides everything after it. It also stops at each user's first interval. It never shows that the interval restarts after a repeat notification, that it runs separately for the second user, or that a different result reaches both users. Each behaviour should be checked independently, with these gaps covered and every existing check kept.

The present test walks one processor through a long story. It asks before any problem exists, lets the checker return a disk error, queries two users around the 300-second boundary, swaps in a memory warning and finally sets the checker's next result to null. Each step inherits the state of the step before. If the boundary assertion at 300_000 breaks, the reset and the return to success are never exercised, and the failure says nothing about them. I want three tests, each building only the state it needs.

The interval coverage is also thinner than it looks. Ann is told at 0, gets CheckResult.SUCCESS at 299_999 and is told again at 300_000, and there her story ends. Bob is told at 299_999 and is not asked again until the result has changed, and even then only ann is asked. An implementation that kept measuring ann's interval from her first notification would pass: at 300_001 the result is already a different one, so a stale mark does not matter. So would one that never recorded bob's notification at all.

Continuing the same timeline closes this with concrete values. Bob's mark is 299_999, so at 599_998 he is 299_999 milliseconds past it and should get CheckResult.SUCCESS, while at 599_999 exactly 300_000 have passed and he should get the disk result. Ann's second mark is 300_000, so 599_999 is still too early for her and 600_000 is not. At the shared instant 599_999 the two users therefore get different answers, which pins both the restart and the separation. Under the present lines none of these four moments is asked about. The boundary is the one already asserted for ann's first interval, so I am extending a known rule and not inventing one.

For the reset I start from both users having just been told about the disk error at 300_000, then set the memory warning and ask both at 300_001. Today only ann is asked at that point, so clearing just her mark would go unnoticed. Bob's one-millisecond-old mark makes his answer meaningful: without a full reset he would get CheckResult.SUCCESS instead of the warning. I am not adding a case for the same result arriving twice. The comment about a different result suggests the marks then survive, but that still has to be checked in the processor before a test claims it.

The split exposes a problem with the shared disk result. It is a static constant, yet the test shows that after a check it carries the checker identifier "Checker", so the processor or checker evidently writes into it. With a single test using it that is harmless. With three, the identifier assertion could pass merely because another test ran first. Making the result an instance field fixes this, since JUnit 4 builds a new test object for every test method, and it takes a lower-case name because it is no longer a constant.

The same lifecycle is why I prefer plain fields for the checker, the processor and the two users over a setup method or repeating the construction in each test. Every test gets fresh notification marks with no extra code. The remark about users without an identifier being told apart as objects moves with their declarations, because it explains why empty anonymous subclasses are enough. The interval stays at 300.

Two details keep the old checks at full strength. The query before the first problem stays at the head of the interval test, because ann asking at 0 and then being told at 0 also shows that an empty answer does not count as a notification. The return to success still begins from a recorded problem: I run a check that yields the disk error before the checker returns null, so the success has to replace something. A fresh processor would already be in a successful state and would prove less.

@@ -10,7 +10,13 @@
 
 /** Сторож: последний результат проверки и интервал, с которым о нём оповещается каждый пользователь. */
 public class WatchDogMessageProcessorTest {
-    private static final CheckResult DISK = new CheckResult(ProblemSeverity.ERROR, "disk");
+    // Проверка записывает в результат свой идентификатор, поэтому у каждого теста свой экземпляр.
+    private final CheckResult disk = new CheckResult(ProblemSeverity.ERROR, "disk");
+    private final Checker checker = new Checker();
+    private final WatchDogMessageProcessor processor = new WatchDogMessageProcessor(checker, 300);
+    // Пользователи без идентификатора различаются как объекты, и загрузчик сущностей им не нужен.
+    private final User ann = new User() { };
+    private final User bob = new User() { };
 
     private static class Checker extends AbstractWatchDogChecker {
         CheckResult next;
@@ -22,26 +28,41 @@
 
     @Test
     public void notifyInterval() {
-        Checker checker = new Checker();
-        WatchDogMessageProcessor processor = new WatchDogMessageProcessor(checker, 300);
-        // Пользователи без идентификатора различаются как объекты, и загрузчик сущностей им не нужен.
-        User ann = new User() { };
-        User bob = new User() { };
         assertSame(CheckResult.SUCCESS, processor.getNextResultForUser(ann, new Date(0)));
 
-        checker.next = DISK;
-        assertSame(DISK, processor.performCheck());
-        assertEquals("Checker", DISK.getCheckerId());
-        assertSame(DISK, processor.getNextResultForUser(ann, new Date(0)));
+        checker.next = disk;
+        assertSame(disk, processor.performCheck());
+        assertEquals("Checker", disk.getCheckerId());
+        assertSame(disk, processor.getNextResultForUser(ann, new Date(0)));
         assertSame(CheckResult.SUCCESS, processor.getNextResultForUser(ann, new Date(299_999)));
-        assertSame(DISK, processor.getNextResultForUser(bob, new Date(299_999)));
-        assertSame(DISK, processor.getNextResultForUser(ann, new Date(300_000)));
+        assertSame(disk, processor.getNextResultForUser(bob, new Date(299_999)));
+        assertSame(disk, processor.getNextResultForUser(ann, new Date(300_000)));
+
+        // Интервал отсчитывается от последнего оповещения, у каждого пользователя от своего.
+        assertSame(CheckResult.SUCCESS, processor.getNextResultForUser(bob, new Date(599_998)));
+        assertSame(disk, processor.getNextResultForUser(bob, new Date(599_999)));
+        assertSame(CheckResult.SUCCESS, processor.getNextResultForUser(ann, new Date(599_999)));
+        assertSame(disk, processor.getNextResultForUser(ann, new Date(600_000)));
+    }
+
+    @Test
+    public void otherResultNotifiesEveryUser() {
+        checker.next = disk;
+        processor.performCheck();
+        assertSame(disk, processor.getNextResultForUser(ann, new Date(300_000)));
+        assertSame(disk, processor.getNextResultForUser(bob, new Date(300_000)));
 
         // Другой результат сбрасывает отметки об оповещении.
         CheckResult memory = new CheckResult(ProblemSeverity.WARNING, "memory");
         processor.setLastResult(memory);
         assertSame(memory, processor.getNextResultForUser(ann, new Date(300_001)));
+        assertSame(memory, processor.getNextResultForUser(bob, new Date(300_001)));
+    }
 
+    @Test
+    public void successAfterProblemKeepsCheckerId() {
+        checker.next = disk;
+        processor.performCheck();
         checker.next = null;
         assertTrue(processor.performCheck().isSuccess());
         assertEquals("Checker", processor.getLastResult().getCheckerId());
